The support helpers that open the contact and community pages give callers no way to tell whether anything actually opened. When no installed app can handle the URL, the failure is silently dropped. The FAQ and support screens then leave the user on a button that did nothing, with no hint about what went wrong.

Each of the three open methods should report whether a page was really started. Callers can then show a message or some other fallback when it was not. Existing callers that ignore the result must keep working unchanged, and the analytics event must still be logged as it is today.

Today `openUrl` builds an `ACTION_VIEW` intent and sets `FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity` inside a try block whose `ActivityNotFoundException` catch is empty, then records the "support" event. All three open methods are `void`. So the only sign of failure, the swallowed exception, never leaves the method. `openCommunityUrl` and `openContactUrl` just forward to `openUrl` and return nothing either. A screen that wires a button to one of them cannot react when the device has no browser or no app registered for the link.

The natural fix is to let each open method return a boolean: true when `startActivity` returned normally, false otherwise. I considered checking `intent.resolveActivity` before starting. That adds a package-manager query and a second, slightly different notion of "can open". The existing try/catch already answers the question precisely, so I only need to remember its outcome. A local `started` flag set to false, flipped to true right after `startActivity`, and returned at the end does exactly that.

Changing `void` to `boolean` is source compatible for the call sites I know of. `FaqDetailsFragment` and `SupportFragment` call `openContactUrl` and `openCommunityUrl` as plain statements, so the result is discarded and they compile and behave as before. The app is probably built as one unit, so binary compatibility with separately compiled callers should not matter. No method names or parameter lists change.

The null-context case needs a defined result now that there is a return value. Each open method currently wraps its body in `if (context != null)`. I keep that shape, return the inner result from inside the block, and add `return false;` after it. A null context means nothing was started, so false is the honest answer. As before, no tracking happens in that case, because the tracker call stays inside the guarded block.

The tracking order is deliberate and documented: the event is logged after the attempt, even when the exception was dropped. I leave that untouched. The event is recorded, and only then does `openUrl` return `started`. The analytics stream therefore sees exactly what it sees today. I extend that comment so it also says the returned value still tells the caller the attempt failed, since that comment is where a reader learns the failure is otherwise invisible.

In `openContactUrl` the Phrase formatting with `put("lang", ...)` stays as it is, including the comment about `{lang}` being required. The only change is that the whole `openUrl(...)` expression becomes a `return` statement. If `format()` throws because a placeholder is missing, it still throws as today, and the boolean does not hide it. In `openCommunityUrl` the `url` local and the "community" subfeature stay the same, with the call returned.

The file header describes what each entry point does with a null context, and that sentence becomes incomplete. I reword it to say that the three open methods report whether an activity was started, so callers can offer a fallback, and that with a null context they do nothing and return false. `resolveTemplate` still returns the raw pattern. I also extend the `openUrl` Javadoc, which only explained that the first parameter is URL text. It now also states what the return value means. `openCommunityUrl` and `openContactUrl` get short Javadoc blocks saying the same, since callers will read those first.

Concrete cases: on a device with a browser, `openCommunityUrl(activity, "support")` starts the view intent and tracks ("support", "community", "support") as today, and now also returns true. On a device where nothing handles the contact URL, `openContactUrl(activity, "faq_details")` today throws inside `openUrl`, swallows the exception, tracks ("support", "contact_support", "faq_details") and returns nothing. With the new code it tracks the same event and returns false. `openUrl(url, null, "community", "support")` today does nothing. Afterwards it still does nothing and returns false.

A test should pin down three things. First, a context whose `startActivity` succeeds gives true and one tracked event. Second, a context whose `startActivity` throws `ActivityNotFoundException` gives false and still exactly one tracked event with the same subfeature and source. Third, a null context gives false and no tracked event. For `openContactUrl`, the test should also confirm that the value returned matches what `openUrl` reports for the formatted URL.

Nothing else in the file needs to change. `resolveTemplate` is unrelated to opening pages and keeps its `String` result. No new imports are needed, since the change only uses a primitive boolean and the existing types.

@@ -2,9 +2,10 @@
  * Fills support text placeholders from string resources and opens the contact and community pages,
  * logging each open to the analytics tracker. resolveTemplate stands alone. openCommunityUrl and
  * openContactUrl each build a URL from a string resource and pass it to openUrl, which starts an
- * ACTION_VIEW intent and then records a "support" event with the given subfeature and source. Each
- * entry point does nothing when the context is null, except resolveTemplate, which returns the raw
- * pattern.
+ * ACTION_VIEW intent and then records a "support" event with the given subfeature and source. The
+ * three open methods return whether an activity was started for the URL, so callers can offer a
+ * fallback when no installed app handles it. Each entry point does nothing when the context is
+ * null, returning false, except resolveTemplate, which returns the raw pattern.
  */
 package app.support;
 
@@ -48,36 +49,49 @@
                 .toString();
     }
 
-    public static void openCommunityUrl(
+    /**
+     * Returns true when an activity was started for the community page, false when the context is
+     * null or no installed app can handle the URL.
+     */
+    public static boolean openCommunityUrl(
             Context context,
             @NonNull String karmaSource
     ) {
         if (context != null) {
             String url = context.getString(R.string.support_community_url);
 
-            openUrl(url, context, "community", karmaSource);
+            return openUrl(url, context, "community", karmaSource);
         }
+        return false;
     }
 
-    public static void openContactUrl(
+    /**
+     * Returns true when an activity was started for the contact page, false when the context is
+     * null or no installed app can handle the URL.
+     */
+    public static boolean openContactUrl(
             Context context,
             @NonNull String karmaSource
     ) {
         if (context != null) {
             // Unlike putOptional above, put requires the contact_url text to contain a {lang}
             // placeholder, and format() needs every other placeholder in it filled too.
-            openUrl(Phrase.from(context.getString(R.string.contact_url))
+            return openUrl(Phrase.from(context.getString(R.string.contact_url))
                             .put("lang", BDUtils.getLocaleOrDefault(false))
                             .format()
                             .toString(),
                     context, "contact_support", karmaSource);
         }
+        return false;
     }
 
     /**
      * The first parameter holds the URL text itself, not a resource id.
+     * <p>
+     * Returns true when startActivity accepted the view intent, false when the context is null or
+     * no activity could handle the URL.
      */
-    public static void openUrl(
+    public static boolean openUrl(
             @NonNull String urlStringResource,
             Context context,
             @NonNull String karmaSubfeature,
@@ -88,14 +102,19 @@
             // Needed so the view intent can start from a non-activity context such as the
             // application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean started = false;
             try {
                 context.startActivity(intent);
+                started = true;
             } catch (ActivityNotFoundException ignored) {
             }
 
             // Tracked after the attempt, so the event is logged even when no activity could handle
-            // the URL and the exception was dropped.
+            // the URL and the exception was dropped; the returned value still tells the caller that
+            // the attempt failed.
             AnalyticsTracker.getInstance().trackEvent("support", karmaSubfeature, karmaSource);
+            return started;
         }
+        return false;
     }
 }
